The service tests each pin down one side of a rule. The ad test shows that a load resumes once a no fill is over a minute old. It never shows that a failure still inside that minute holds the load back, or that the wait applies again after a later failure. The sign-in cancel test uses a single limit of three. The score test only posts scores that are already in order. The cloud restore test only covers numbers. Each of these rules needs its other side pinned, so that a regression in them is caught.

This class holds the tests for the service jobs: the score reply, the wait before an ad load retries, sign-in cancel counting, cloud restore types and the counter flush. Most of those tests prove a rule from only one direction. A rule proved from one side can be broken from the other side and the suite stays green. I want to add cases where the current ones leave the rule open, without loosening anything that is already asserted.

Take the ad retry first. The test ends by backdating the reflected `sLastFailureTimestamp` to `System.currentTimeMillis() - 61000`, calling `showAd`, and expecting `mLoadAttempts` to reach 2. That proves an old failure lets a load through. It does not prove that a recent failure blocks one. An implementation that ignored the timestamp after the first retry would pass. So would one whose window had shrunk to a few seconds. The doc comment promises that the next load waits a minute after a no fill, and that should hold for every failure, not only the first.

I keep the same reflected field and go on after the second attempt. First I set the failure to thirty seconds ago and call `showAd`; the count must stay at 2. Then I set it to sixty-one seconds ago and call `showAd` again; the count must reach 3. With the current lines the test stops at 2 and the half-minute case is never tried. With the new lines, a timestamp of now minus 30000 leaves `mLoadAttempts` at 2, and now minus 61000 moves it to 3. I choose 30000 rather than something near 60000 so the check does not depend on where the exact boundary falls. The doc comment changes to say the wait follows every no fill.

The second attempt's own failure may set the timestamp again, probably to the current time. My write to the field overwrites that, so the half-minute case is fixed by the test and not by timing.

Next is the sign-in cancel test. It builds a `GameActivity`, signs out, creates a `GameHelper` and calls `setup(helper, 3, true, true, "")`. It then loops three times. Each pass expects request 9004, reports a cancel and a 10001 reconnect, and idles the main looper. After the loop it expects nothing more to be started, and expects an explicit `signIn` to ask again. Only the limit of three is ever tried, so a helper that hard-coded three, or counted from the wrong starting point, would still pass.

I could copy the whole body into a second test with a different number. That would duplicate about twenty lines of setup that must stay in step. Instead I move the body into a private static method that takes the cancel count. It passes that count to `setup` and uses it as the loop bound; every other line stays the same. The existing test calls it with 3, so it still makes exactly the assertions it makes today. A new test calls it with 1.

With a limit of one, the helper should start one 9004 screen. After that single cancel and reconnect, `getNextStartedActivityForResult` should return null, and a user's `signIn` should start 9004 again. I leave a limit of zero out. What zero should mean is not clear from these tests, and I do not want to pin down behaviour nobody has decided on.

The score reply test posts twelve entries, P1 to P12, with scores of a hundred times the index. It expects P12 first and 300 in the tenth slot, so the entries go in already ascending by index. It shows that the list is cut to ten and comes back best first. It never shows that the order holds when scores are posted out of order. I add a separate test with its own `ScoreServer` on mode 1 and type 1. It posts Bob with 10, Cid with 30 and Dee with 20. After `fetchScores` it expects `requestStatus` 2, then Cid, Dee and Bob in the first three slots with their scores and levels. The fourth slot should hold the defaults the current test already expects: "Player", score 0, level 1.

Whether the server or the client sorts, this holds as long as the lists come back best first, which is what the current doc comment claims. This case also works with three entries, which is more than the one-entry case the current test uses for the defaults. The new test stops its server at the end, as the current one does.

The cloud restore test stores a long `best` and an int `level` in "scrPref". It calls the private `restorePreferences` through reflection with JSON numbers. It checks that `best` stays a long even though 5 fits in an int. That covers the number types only. A flag or a text preference has the same problem in another form. If JSON `false` were written under a wrong type, or not written at all, the existing test would not notice.

So I add a test that follows the same steps. It clears `AppContext.instance`, builds the activity, and puts `sound` as true and `name` as "Ann". It restores from `{"sound":false,"name":"Eve"}`. It then checks `getBoolean("sound", true)` is false and `getString("name", null)` is "Eve". I use null as the string default so the check does not depend on any particular default value, and the true default for the flag means a missing write shows up as a failure.

I have not touched the counter flush test. Its only visible hook is the overridden `writeCount` plus `flush`. I have no documented way here to queue a count, and guessing one would mean calling something this class does not already use. The sign-in give-up test also stays as it is; it already checks the failure call count exactly.

None of this changes an existing assertion. The three-cancel test runs through the same calls in the same order, now inside the helper method, and the ad test's earlier expectations of 0, 1, 1 and 2 stay as they are before the new steps. No new imports are needed: `assertFalse` comes from the static `Assert` import, and `SharedPreferences`, `JSONObject` and the reflection calls are already used in the same way.

@@ -58,7 +58,30 @@
 		server.stop();
 	}
 
-	/** No load in the first three minutes; after a no fill the next load waits a minute. */
+	/** A short list posted out of order comes back best first, with defaults after its last entry. */
+	@Test
+	public void shortScoreReplyIsReadBestFirst() throws Exception {
+		ScoreServer server = new ScoreServer();
+		String url = "http://127.0.0.1:" + server.start(0) + "/scores/gamescore_jm_an_v1.php?update=0&count=10&sub_mode=0&game_mode=1&type=1";
+		server.add(1, 0, 1, new ScoreServer.Entry("Bob", 10, 1));
+		server.add(1, 0, 1, new ScoreServer.Entry("Cid", 30, 4));
+		server.add(1, 0, 1, new ScoreServer.Entry("Dee", 20, 2));
+		GameActivity.fetchScores(url, false);
+		assertEquals(2, GameActivity.requestStatus);
+		assertEquals("Cid", JewelMagicMenu.playerNames[0]);
+		assertEquals(30, JewelMagicMenu.playerScores[0]);
+		assertEquals(4, JewelMagicMenu.playerLevels[0]);
+		assertEquals("Dee", JewelMagicMenu.playerNames[1]);
+		assertEquals(20, JewelMagicMenu.playerScores[1]);
+		assertEquals("Bob", JewelMagicMenu.playerNames[2]);
+		assertEquals(10, JewelMagicMenu.playerScores[2]);
+		assertEquals("Player", JewelMagicMenu.playerNames[3]);
+		assertEquals(0, JewelMagicMenu.playerScores[3]);
+		assertEquals(1, JewelMagicMenu.playerLevels[3]);
+		server.stop();
+	}
+
+	/** No load in the first three minutes; after each no fill the next load waits a full minute. */
 	@Test
 	public void adLoadWaitsAfterNoFill() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -78,20 +101,39 @@
 		failure.setLong(null, System.currentTimeMillis() - 61000);
 		ads.showAd(context);
 		assertEquals(2, ads.mLoadAttempts);
+		// A failure half a minute ago still holds the next load back.
+		failure.setLong(null, System.currentTimeMillis() - 30000);
+		ads.showAd(context);
+		assertEquals(2, ads.mLoadAttempts);
+		// Once that failure is over a minute old the load goes ahead again.
+		failure.setLong(null, System.currentTimeMillis() - 61000);
+		ads.showAd(context);
+		assertEquals(3, ads.mLoadAttempts);
 	}
 
 	/** After the set number of cancelled sign-in screens a reconnect stops asking; a user's sign-in asks again. */
 	@Test
 	public void signInStopsAskingAfterTheSetNumberOfCancels() {
+		assertStopsAskingAfter(3);
+	}
+
+	/** A limit of one cancel stops the asking after the first cancelled screen. */
+	@Test
+	public void signInStopsAskingAfterASingleCancel() {
+		assertStopsAskingAfter(1);
+	}
+
+	/** Cancels the sign-in screen the given number of times, then checks a reconnect stays silent and a sign-in asks. */
+	private static void assertStopsAskingAfter(int cancels) {
 		Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
 		GameHelper helper = new GameHelper(activity);
-		helper.setup(helper, 3, true, true, "");
+		helper.setup(helper, cancels, true, true, "");
 		helper.signIn();
 		// Task listeners run on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < cancels; i++) {
 			assertEquals(9004, shadow.getNextStartedActivityForResult().requestCode);
 			helper.onActivityResult(9004, Activity.RESULT_CANCELED, null);
 			helper.onActivityResult(9004, 10001, null);
@@ -139,6 +181,20 @@
 		assertEquals(4, prefs.getInt("level", 0));
 	}
 
+	/** A cloud restore writes a flag back as a flag and a name back as text. */
+	@Test
+	public void cloudRestoreKeepsFlagAndTextTypes() throws Exception {
+		AppContext.instance = null;
+		Robolectric.buildActivity(GameActivity.class).setup();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("scrPref", 0);
+		prefs.edit().putBoolean("sound", true).putString("name", "Ann").commit();
+		java.lang.reflect.Method restore = CloudSaveManager.class.getDeclaredMethod("restorePreferences", JSONObject.class);
+		restore.setAccessible(true);
+		restore.invoke(CloudSaveManager.getInstance(), new JSONObject("{\"sound\":false,\"name\":\"Eve\"}"));
+		assertFalse(prefs.getBoolean("sound", true));
+		assertEquals("Eve", prefs.getString("name", null));
+	}
+
 	/** A counter flusher's flush runs with no counts pending. */
 	@Test
 	public void counterFlushRunsWithNothingPending() {
